The search tests stop at the moment the footer switches to the no-more text. Nothing checks what happens after that. A user who keeps scrolling at the end of the results should get no further page, and no book should appear twice. This matters most when the first page already holds every match, after a re-search by another search way, and on an empty search. The parser test also never covers an answer that has no docs, which is what a page past the end returns. The end of the results should be pinned down by tests.

The paging test sets `list_firstlonditem` to 1, searches "java" and sees one row with the load-more footer. It then fetches the list's scroll listener, calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and waits until the adapter count minus the footer row reaches 2. It ends by checking that the second book is in the texts and that the footer reads the no-more string. That proves the screen loads a second page. It does not prove the screen stops at `numFound`.

If the listener ignored the total and requested another page on every stop, the test would still pass. The same is true if a stop appended the current page again. The last assertion only reads the footer text, and the footer could keep saying no more while rows keep arriving. The gap is the behaviour after the end.

The other tests have the same gap. In `theSearchWayPicksTheFieldThatIsMatched`, the test waits for the author search to show one row and checks that "三体" is among the texts. The footer is never read there. So whether a re-search by another way resets the end-of-results state is unchecked.

`anEmptySearchShowsTheNoMoreMessage` checks that the word arrives as "" and that there are no rows. It also checks that `connectStatue_layout` is `GONE` and that the footer shows the no-more text. An empty list is exactly where a careless scroll listener might think more remains and fire a search with an empty word. Nothing scrolls that list.

On the parsing side, `searchAnswerParsesIntoStatsEntryAndOneMapPerDoc` covers a two-doc answer and expects three maps. It never covers the answer a page past the end would bring. That answer still carries `numFound` and `start`, but its result holds no doc at all. The screen decides whether more remains from the first map's totals, so the totals map must survive on its own.

I want one small piece of shared machinery: a static helper `scrollStops(ListView)`. It does what the paging test now does inline. It takes `shadowOf(list).getOnScrollListener()` and reports `SCROLL_STATE_IDLE`. Then it runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the voice test already does after the dialog button. That way any work the listener posts to the main thread has run before the caller asserts.

Making it a helper rather than repeating three lines in four tests keeps the intent readable. It also sits next to `results` and `footer`, which are already static helpers, and `results` is one that another test class uses. `BookDetailTest` calls `CatalogueSearchTest.results` and `search`, and `CaptureShareJobsTest` calls `search`. None of those signatures change, and `search` still returns the same activity after the same wait.

The paging test keeps its first half. The inline listener code and its comment give way to `scrollStops(list)`, followed by the same `waitFor`, the same contains check and the same footer check. Idling the main looper before `waitFor` does no harm, because `waitFor` still polls the same condition. Then the test stops the scroll a second time.

After that second stop it expects three things. The count minus the footer is still 2. `Collections.frequency` over `texts(results(s))` finds "EffectiveJava中文版(第3版)" exactly once. The footer still reads no more.

Here is an example with the preference at 1. The first page gives a count minus one of 1 and the load-more footer. The first stop gives 2 and no more. Today a second stop is never made. With the new lines it must still give 2, with one copy of the second title. A listener that re-requested the page would give 3, or a frequency of 2, and fail.

A separate new test covers the case where the first page already holds everything. It uses default preferences and searches "java". The voice test gets two results and the no-more footer for "Java", and the paging test's comments call both books the matching ones. So the default page very probably holds both here too. The test asserts 2 rows and no more, stops the scroll, and expects 2 rows again. Each title must appear once and the footer must be unchanged. Here the listener never had a reason to load, unlike the paged case where it loaded once and then had to stop.

The search-way test gains the footer check after the author search, then a stop and a check that the count stays at 1. The empty-search test gains a stop after its existing checks. It then expects 0 rows, `connectStatue_layout` still `GONE`, and the no-more footer. A search started with an empty word would probably show the progress layout again, so the visibility check is the sharpest signal there.

For the parser I add a test with the same header shape and a timestamp of 43. The result has `numFound="2"` and `start="2"` and no doc inside. Today that input is not exercised. The new test expects a list of size 1 whose first map holds "2", "2" and "43". The existing test's three maps from two docs stays untouched, so both ends of the one-map-per-doc rule are pinned.

There is one honest limit. A test cannot wait for something not to happen, so `waitFor` is no use after the extra stops. The helper idles the main looper, which catches a load done on the spot or posted there. A load run on a background thread that lands after the idle could slip past. I accept that rather than add sleeps, and I keep the comments worded as what the list keeps, not as a timing claim.

The file's header comment lists what the tests cover. It needs to name the helper, the further stop at the last page and the answer without docs, or it becomes incomplete. The only new import is `java.util.Collections`. No existing assertion is dropped or loosened, and the footer row is still subtracted the same way everywhere.

@@ -1,11 +1,14 @@
 /*
  * Tests catalogue search from the home screen. search types a word, presses search, builds
  * SearchShowActivity from the intent that click starts and waits for its result list; results and
- * footer then read that list and its footer text. The tests cover voice input, paging by
- * scrolling, picking the search way and an empty search. They also cover
- * DataChange.XML2SearchListMap, which turns the search service's XML answer into a list whose
- * first map holds the totals and whose other maps hold one doc each. The counts subtract one
- * because the adapter also counts the footer row.
+ * footer then read that list and its footer text, and scrollStops tells the list that scrolling
+ * has stopped, as a user does at the end of a page. The tests cover voice input, paging by
+ * scrolling up to the last page, picking the search way and an empty search. Once every result is
+ * shown, a further stop of the scroll must load nothing more and leave the no-more footer. They
+ * also cover DataChange.XML2SearchListMap, which turns the search service's XML answer into a
+ * list whose first map holds the totals and whose other maps hold one doc each, so an answer with
+ * no docs gives the totals map alone. The counts subtract one because the adapter also counts the
+ * footer row.
  */
 package com.telrivo.hzopac;
 
@@ -36,6 +39,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +74,16 @@
 	/** The footer's text: load more, or no more. */
 	static String footer(Activity s) {
 		return ((TextView) s.findViewById(R.id.footinfo_text)).getText().toString();
+	}
+
+	/**
+	 * Tells the list's scroll listener that scrolling has stopped, as the user does at the end of
+	 * a page, and runs the main looper so that any work the listener posts there is done.
+	 */
+	static void scrollStops(ListView list) {
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -141,6 +155,21 @@
 	}
 
 	@Test
+	public void searchAnswerWithoutDocsParsesIntoTheStatsEntryAlone() throws Exception {
+		// An answer past the last page: numFound still counts every match, but the result holds no
+		// doc, so the list holds only the first map with the totals.
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<response>\n<lst name=\"responseHeader\">"
+				+ "<int name=\"status\">0</int><lst name=\"params\"><str name=\"timestamp\">43</str></lst></lst>\n"
+				+ "<result name=\"response\" numFound=\"2\" start=\"2\" maxScore=\"0.0\">\n</result>\n</response>\n";
+		List<Map<String, String>> list = DataChange.XML2SearchListMap(
+				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(1, list.size());
+		assertEquals("2", list.get(0).get("numFound"));
+		assertEquals("2", list.get(0).get("start"));
+		assertEquals("43", list.get(0).get("timestamp"));
+	}
+
+	@Test
 	public void scrollingPastThePageLoadsTheNextOneUntilNumFoundIsReached() {
 		// With this preference at 1, the first page holds a single result and the second book is
 		// left for the next page.
@@ -150,12 +179,34 @@
 		ListView list = results(s);
 		assertEquals(1, list.getAdapter().getCount() - 1);
 		assertEquals(s.getString(R.string.loadmore), footer(s));
-		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-		// Tells the list's scroll listener that scrolling has stopped, which loads the next page.
-		// Once both matching books are shown, the footer switches to the no-more text.
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Scrolling to a stop loads the next page. Once both matching books are shown, the footer
+		// switches to the no-more text.
+		scrollStops(list);
 		waitFor("the second page", () -> list.getAdapter().getCount() - 1 == 2);
 		assertTrue(texts(results(s)).contains("EffectiveJava中文版(第3版)"));
+		assertEquals(s.getString(R.string.nomore), footer(s));
+		// numFound is reached, so a further stop loads nothing: the list keeps both books, the
+		// second one once, and the footer keeps the no-more text.
+		scrollStops(list);
+		assertEquals(2, results(s).getAdapter().getCount() - 1);
+		assertEquals(1, Collections.frequency(texts(results(s)), "EffectiveJava中文版(第3版)"));
+		assertEquals(s.getString(R.string.nomore), footer(s));
+	}
+
+	@Test
+	public void scrollingWhenTheFirstPageHoldsEveryResultLoadsNothingMore() {
+		// With the default page size, both books that match the word fit on the first page, so the
+		// footer starts with the no-more text and stopping the scroll asks for no further page.
+		Activity home = startHome(OpacMainActivity.class);
+		SearchShowActivity s = search(home, "java");
+		ListView list = results(s);
+		assertEquals(2, list.getAdapter().getCount() - 1);
+		assertEquals(s.getString(R.string.nomore), footer(s));
+		scrollStops(list);
+		List<String> shown = texts(results(s));
+		assertEquals(2, results(s).getAdapter().getCount() - 1);
+		assertEquals(1, Collections.frequency(shown, "Java编程思想(第4版)"));
+		assertEquals(1, Collections.frequency(shown, "EffectiveJava中文版(第3版)"));
 		assertEquals(s.getString(R.string.nomore), footer(s));
 	}
 
@@ -170,6 +221,11 @@
 		((Spinner) s.findViewById(R.id.SearchWay_spin)).setSelection(1, false);
 		waitFor("the search by author", () -> results(s).getAdapter().getCount() - 1 == 1);
 		assertTrue(texts(results(s)).contains("三体"));
+		// The one book is the whole answer, so the footer shows the no-more text and a stop of the
+		// scroll adds nothing.
+		assertEquals(s.getString(R.string.nomore), footer(s));
+		scrollStops(results(s));
+		assertEquals(1, results(s).getAdapter().getCount() - 1);
 	}
 
 	@Test
@@ -182,5 +238,11 @@
 		assertEquals(0, results(s).getAdapter().getCount() - 1);
 		assertEquals(View.GONE, s.findViewById(R.id.connectStatue_layout).getVisibility());
 		assertEquals(s.getString(R.string.nomore), footer(s));
+		// Stopping a scroll on the empty list starts no search either: the list stays empty, the
+		// progress layout stays hidden and the footer keeps the no-more text.
+		scrollStops(results(s));
+		assertEquals(0, results(s).getAdapter().getCount() - 1);
+		assertEquals(View.GONE, s.findViewById(R.id.connectStatue_layout).getVisibility());
+		assertEquals(s.getString(R.string.nomore), footer(s));
 	}
 }
